Cached reads through the `MountainProjectCache` and `ServicingCache` clients can be held up by network traffic. Enqueued calls on these clients count against the same concurrency limits as requests from every other client derived from the base one. A few slow requests to a host therefore keep a lookup for data already on disk from starting. That hurts most on a weak connection, exactly when the cached copy is needed.

Enqueued cached reads should start regardless of how many network requests are running or waiting. They should still use the same disk cache, and the network clients should keep their present shared limits.

The two cache-only providers, the one for `MountainProjectCache` and `provideSnotelCacheHttpClient`, do the same thing today. Each calls `newBuilder()` on the injected `OkHttpClient`, sets the shared `Cache`, adds `CacheOnlyInterceptor` and builds. Neither says anything about the `Dispatcher`. In OkHttp, `newBuilder()` carries over the dispatcher of the client it starts from, along with the connection pool. Both cache-only clients therefore queue their calls in the same place as the base client and the network clients derived from it.

That matters because a `Dispatcher` limits how many enqueued calls run at once. OkHttp's defaults are 64 calls in total and 5 per host, counted across all clients that hold the same instance. The limit is applied before any interceptor runs, so the dispatcher cannot know that a call will be answered from disk. `CacheOnlyInterceptor` gets its turn only once the call has been given a slot, and by then the waiting has already happened.

Take five enqueued requests from the `MountainProject` client, all to one host and all stalled on a poor connection, with the default limits in force. A screen then enqueues a read through the `MountainProjectCache` client for a URL on that host. Under the present lines this is the sixth call for the host on the shared dispatcher, so it stays queued until one of the five finishes or times out, even if the response is on disk. With a separate dispatcher the cache-only client has no running calls, so the read starts at once and either finds its entry or fails quickly.

The total limit gives a second example. If 64 enqueued calls to various hosts are running on the shared dispatcher, a `ServicingCache` read waits today even when nobody else is talking to its host. With its own dispatcher that read is the first of a possible 64 and does not wait. Synchronous calls made with `execute()` are not held back by these limits, so only enqueued callers gain from this. I still have to check which style the callers use, but the provider should be right for both.

I could raise `maxRequestsPerHost` on the base client instead, but that would only move the point at which the queue fills. It would also let every network client open more simultaneous requests to a server, which is a different decision with its own cost. The fault is that disk reads and network requests share one queue, so separating the queues is the direct remedy. The network clients then keep exactly the limits they have now.

Both cache-only providers need the same treatment, and their bodies are already equivalent apart from builder style. I prefer to put the construction into one private function, `buildCacheOnlyClient`, and have both providers call it. Setting the dispatcher separately in each provider would work too, but then a later change could easily fix one and miss the other. The function has no `@Provides` annotation, so Dagger ignores it, and the qualifiers and provider signatures stay as they are.

The function creates a new `Dispatcher` each time it runs. That is acceptable because both providers are singletons, so the app ends up with at most two extra dispatchers, and OkHttp's default executor lets idle threads expire. It would be wasteful in a provider that is rebuilt for each injection, so the comment on the function warns against that use. One dispatcher common to both clients would also work, but it would need module-level state and would make the two sources of cached data compete with each other for no benefit.

I leave the new dispatcher at its default limits. A per-host limit makes little sense for disk reads, and I am tempted to lift it. However, the name `CacheOnlyInterceptor` only suggests that it forbids network access, and that still has to be confirmed. With the defaults, even an unexpected fall-through to the network stays bounded, and short disk reads should rarely fill five slots.

Everything else about these clients is inherited or set as before. `newBuilder()` still supplies the connection pool and any interceptors from the base client, the same `Cache` instance is attached, and `CacheOnlyInterceptor` is still added after whatever the base client carries. One consequence is worth knowing: code that calls `cancelAll()` on the base client's dispatcher will no longer cancel cache-only calls. I have to check whether anything relies on that, although it is probably rare. The header comment mentions shared connection pools but not the dispatcher, so it should state the sharing and this exception.

A test should pin down the separation itself. It can build a base client, pass it to both cache-only providers, and assert that each result has a different `dispatcher` from the base while `connectionPool` and `cache` are the expected shared instances. A behavioural test can hold five enqueued calls open against a local server through the `MountainProject` client, then enqueue a cache-only read for the same host and check that it completes while those five are still blocked. That second test fails under the present lines, because the read never leaves the queue.

@@ -4,6 +4,10 @@
  * adds its own interceptors, and most also attach the singleton disk Cache; the qualifier on each
  * provider picks which variant a caller receives. The LMS and route clients are unscoped and
  * rebuilt per injection, while the rest are singletons.
+ *
+ * newBuilder also hands over the base client's Dispatcher, so the network clients share one set of
+ * limits on concurrent enqueued calls. The two cache-only clients are the exception: they have
+ * dispatchers of their own, so that a read from disk never queues behind network requests.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -32,6 +36,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
@@ -85,11 +90,9 @@
         cacheOnlyInterceptor: CacheOnlyInterceptor
     ): OkHttpClient {
         // Uses the same cache as the MountainProject client below, plus CacheOnlyInterceptor; both
-        // variants read and write one cache directory.
-        return okHttpClient.newBuilder().apply {
-            cache(cache)
-            addInterceptor(cacheOnlyInterceptor)
-        }.build()
+        // variants read and write one cache directory. Their enqueued calls are limited separately,
+        // so slow MountainProject requests do not delay a cached read.
+        return buildCacheOnlyClient(okHttpClient, cache, cacheOnlyInterceptor)
     }
 
     @MountainProject
@@ -148,12 +151,9 @@
         cache: Cache,
         cacheOnlyInterceptor: CacheOnlyInterceptor
     ): OkHttpClient {
-        // Mirrors the MountainProjectCache client: the shared cache plus CacheOnlyInterceptor,
-        // under the ServicingCache qualifier.
-        return okHttpClient.newBuilder()
-            .cache(cache)
-            .addInterceptor(cacheOnlyInterceptor)
-            .build()
+        // Mirrors the MountainProjectCache client: the shared cache plus CacheOnlyInterceptor and a
+        // separate dispatcher, under the ServicingCache qualifier.
+        return buildCacheOnlyClient(okHttpClient, cache, cacheOnlyInterceptor)
     }
 
     @Singleton
@@ -164,9 +164,31 @@
         okHttpClient: OkHttpClient,
     ): OkHttpClient {
         // A cache-backed client with no extra interceptors, paired with the ServicingCache variant
-        // above.
+        // above. It stays on the base client's dispatcher, while that variant has its own.
         return okHttpClient.newBuilder().apply {
             cache(cache)
         }.build()
     }
+
+    /**
+     * Builds a client for callers that only want what the disk cache already holds.
+     *
+     * A Dispatcher limits how many enqueued calls run at once, in total and per host, before any
+     * interceptor sees them. On the base client's dispatcher a cached read would wait behind slow
+     * requests to the same host, which is most likely on a weak connection, just when the cached
+     * copy is needed. The client therefore gets a dispatcher of its own, with the default limits.
+     *
+     * Every invocation creates a new Dispatcher, so call this from singleton providers only.
+     */
+    private fun buildCacheOnlyClient(
+        okHttpClient: OkHttpClient,
+        cache: Cache,
+        cacheOnlyInterceptor: CacheOnlyInterceptor
+    ): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .cache(cache)
+            .addInterceptor(cacheOnlyInterceptor)
+            .build()
+    }
 }
